A cuepoint fulfillment asset gives its playhead and its duration only as two separate optional numbers. Anyone who needs to know where the asset ends, or whether a playback position falls inside it, has to unwrap and add them by hand. Let the asset answer both questions itself, giving a safe answer when a value is missing or unusable. Parsing and the existing fields stay as they are.

The asset exposes playhead and duration as two public Optional<Long> fields and offers nothing that relates one to the other. The names suggest that playhead is where the asset starts and duration is how long it runs, probably in the same unit, so the useful facts are the end position and whether a position lies between the two. CuepointFulfillmentMetadata holds an optional list of these assets, and finding the one that applies at a given moment is the natural question to ask of such a list. Each consumer would otherwise repeat the same presence checks and the same addition.

I want two small instance methods next to the fields, one for the end and one for the containment test, with the second built on the first so that the rules live in one place. Storing the end as a fourth field is the other option, but it would be a value that never came from the JSON sitting among values that did, and it would raise the question of whether it belongs in comparisons and printed output. Computing it on demand costs one addition and avoids that.

The end is itself an Optional<Long>, in line with the fields. It is absent when either input is absent, because treating a missing duration as zero would pass off a guess as data. A negative duration also gives absent, since an end before the start means nothing. The sum can exceed the range of a long too: playhead 9223372036854775807 with duration 1 would wrap round to a large negative number under plain addition. Comparing the start with Long.MAX_VALUE minus the length catches this without overflowing, because the length is already known to be non-negative. A negative playhead passes through and is simply added.

For containment I take the start as inside and the end as outside, so two assets placed back to back never both claim the boundary. Take playhead 5000 and duration 30000. Today a caller gets just those two wrapped numbers; with the new methods the end is 35000, positions 5000 and 34999 are covered, and 35000 is not. With playhead 5000 and duration absent, the end is absent and no position is covered. A zero duration gives an end of 5000 and covers nothing, which follows from the half-open range and needs no special case.

The file's opening comment summarises what the class holds, so it should mention the derived answers as well. The fields keep their types and names, so existing readers are unaffected. Tests should pin down both boundaries of the range, each input missing in turn, a zero and a negative duration, and the overflow case next to a sum that lands exactly on Long.MAX_VALUE, which must still be present. Whether both numbers really share a unit still has to be checked against the service's contract, and the method comment states that assumption openly.

@@ -5,7 +5,8 @@
  * or missing JSON value becomes absent. There are two entry points, one for a streaming JsonParser
  * and one for an already built JsonNode tree; each opens a trace and delegates to its matching
  * parseInternal. A field whose value breaks its contract is reported and left unset while the
- * other fields are still read.
+ * other fields are still read. The asset also derives, from playhead and duration, the position at
+ * which it ends and whether a given position falls inside it.
  */
 package com.amazon.urlvending;
 
@@ -92,6 +93,40 @@
   public final Optional<Long> playhead;
   @Nonnull
   public final Optional<Long> duration;
+
+  /**
+   * Returns the position at which this asset ends, taking playhead as its start and duration as
+   * its length in the same unit. Absent when either value is absent, when the duration is negative
+   * or when the end does not fit in a long.
+   */
+  @Nonnull
+  public Optional<Long> getEndPlayhead()
+  {
+    if (!playhead.isPresent() || !duration.isPresent()) {
+      return Optional.absent();
+    }
+
+    final long start = playhead.get();
+    final long length = duration.get();
+    // The subtraction cannot overflow because length is known to be non-negative by then.
+    if (length < 0 || start > Long.MAX_VALUE - length) {
+      return Optional.absent();
+    }
+    return Optional.of(start + length);
+  }
+
+  /**
+   * Tells whether the given position falls inside this asset. The start is included and the end is
+   * not, so adjacent assets never both cover the same position. Always false when the end is
+   * absent.
+   */
+  public boolean coversPlayhead(final long position)
+  {
+    final Optional<Long> endPlayhead = getEndPlayhead();
+    return endPlayhead.isPresent()
+        && playhead.get() <= position
+        && position < endPlayhead.get();
+  }
 
   // Scratch state for one parse; each field stays null until its key is read with a non-null
   // value, and in the streaming parser a repeated key overwrites the earlier value.
